Each editor in the flex panel's client metadata carries only its control key ("$$<flexKey>__<flexField>"). The client has no direct way to tell which flex property or flex field a dimension belongs to, so it would have to take the key apart by convention. Each editor should also state the id of its flex property and its flex field, without changing anything it carries today.

getClientFormMeta builds one editor map per dimension with "type", "id" (the property name), "mi" and, for frequent dimensions, "showFrequent". To decide on "showFrequent" it already looks up each dimension's flex property. getPropertyIds walks FlexEntityMetaUtils.getFlexProperties for the flex type, keeps the wanted ones, and maps the control key built by String.format("$$%s__%s", flexKey, flexField) to the property's id. So the file already knows exactly which FlexProperty stands behind each editor. It then keeps only the id, uses it once for the frequent check, and drops it. The client gets only the composed name and would have to split it on "__" after stripping the "$$" and flex key to find the field.

The simplest fix is to keep the whole FlexProperty in that lookup instead of just its id. So getPropertyIds becomes a private helper returning Map<String, FlexProperty>, keyed by the same control key. The editor loop then writes "flexPropId" and "flexField" from the matched property. The frequent check stays the same, only now it reads the id from that same object. I considered a second map from key to flex field, but that means walking the flex properties twice and keeping two maps in step. I also considered doing the same in getFlexControl. The controls there are server-side FieldEdit objects, though, and the need is on the client metadata side, so getFlexControl stays as it is.

The new keys are only added when a dimension's name is found in the lookup, just as "showFrequent" is today. A dimension with no matching flex property keeps exactly the editor it has now. The frequent logic behaves the same. A frequent id that is not among the wanted flex properties still never sets "showFrequent", because the check only runs for matched properties. FlexProperty.getId() was already being put into a Map<String, Long>, so passing it to frequentIds.contains works as before. The helper is private, so no caller's name changes. EntryGrid and FlexEdit read the map from getClientFormMeta, and they probably ignore unknown editor keys, so adding keys does not disturb them. The Javadoc of getClientFormMeta lists the editor's contents, and it has to mention the two new entries.

For example, take flex key "flex" and a basedata dimension with flex field "f1" and id 100, where 100 is in the frequent ids. Today its editor is {"type":"basedata","id":"$$flex__f1","mi":false,"showFrequent":true}. With the change it becomes the same map plus "flexPropId":100 and "flexField":"f1". If 100 is not frequent, the editor has the same keys minus "showFrequent", as before.

A test should pin down three things. First, both new keys appear with the flex property's values for a matched dimension. Second, "showFrequent" still appears only for frequent ids. Third, the existing keys keep their values.

@@ -54,14 +54,15 @@
     /**
      * Client metadata of the flex panel: {"items": [{"id": flexKey, "type": "flexpanel", "items":
      * [field, ...]}]}. Each field has its id (the control key), caption, type "fieldap" and the
-     * editor under "item" (editor type, id, must-input flag, and showFrequent for the ids the
-     * arguments flag as frequent).
+     * editor under "item" (editor type, id, must-input flag, the flex property's id as flexPropId
+     * and its flex field as flexField, and showFrequent for the ids the arguments flag as
+     * frequent).
      */
     public static Map<String, Object> getClientFormMeta(CreateFlexMetaArgs args) {
         List<IDataEntityProperty> properties = getFlexProperties(args);
         Set<Long> frequentIds = args.getShowFrequentIds() == null ? new HashSet<>(0)
                 : new HashSet<>(args.getShowFrequentIds());
-        Map<String, Long> propertyIds = getPropertyIds(args);
+        Map<String, FlexProperty> flexProperties = getPropertiesByKey(args);
 
         List<Map<String, Object>> fields = new ArrayList<>(properties.size());
         for (IDataEntityProperty property : properties) {
@@ -69,9 +70,13 @@
             editor.put("type", getEditorType(property));
             editor.put("id", property.getName());
             editor.put("mi", isMustInput(property));
-            Long flexPropertyId = propertyIds.get(property.getName());
-            if (flexPropertyId != null && frequentIds.contains(flexPropertyId)) {
-                editor.put("showFrequent", true);
+            FlexProperty flexProperty = flexProperties.get(property.getName());
+            if (flexProperty != null) {
+                editor.put("flexPropId", flexProperty.getId());
+                editor.put("flexField", flexProperty.getFlexField());
+                if (frequentIds.contains(flexProperty.getId())) {
+                    editor.put("showFrequent", true);
+                }
             }
 
             Map<String, Object> field = new HashMap<>(8);
@@ -120,17 +125,17 @@
     }
 
     /**
-     * Control key of each wanted flex property, mapped to the property's id.
+     * Control key of each wanted flex property, mapped to the flex property itself.
      */
-    private static Map<String, Long> getPropertyIds(CreateFlexMetaArgs args) {
-        Map<String, Long> ids = new HashMap<>();
+    private static Map<String, FlexProperty> getPropertiesByKey(CreateFlexMetaArgs args) {
+        Map<String, FlexProperty> byKey = new HashMap<>();
         List<Long> wanted = args.getFlexPropertyIds();
         for (FlexProperty flexProperty : FlexEntityMetaUtils.getFlexProperties(args.getFlexTypeId())) {
             if (wanted.contains(flexProperty.getId())) {
-                ids.put(String.format("$$%s__%s", args.getFlexKey(), flexProperty.getFlexField()), flexProperty.getId());
+                byKey.put(String.format("$$%s__%s", args.getFlexKey(), flexProperty.getFlexField()), flexProperty);
             }
         }
-        return ids;
+        return byKey;
     }
 
     private static Control createControl(IDataEntityProperty property) {
